The two picture-path builders hand back a path even when the SketchUpPro folder does not exist and could not be created. This happens when a plain file sits in its place, when the shared Pictures directory cannot be written, or when the app's external files directory is unavailable. Callers then fail later, far from the cause, when they open the path to write.

The builders should return null whenever the folder is not usable, just as they already do when storage is not mounted.

Today getAppPictureFile and getPublicPictureFile check whether storage is mounted. They build a File for the SketchUpPro folder and call dir.mkdirs() when dir.exists() is false. They then always return dir plus the file name. The result of mkdirs() is thrown away, and exists() is the only test. If a regular file named SketchUpPro already sits under Pictures, exists() is true, no folder is made, and the builder returns a child path under that regular file. If mkdirs() fails, for example because the shared Pictures directory cannot be written, the path is still returned. The comment in getAppPictureFile promises that a caller can open the returned path for writing directly, and in these cases that promise is false.

The app variant has one more hole. context.getExternalFilesDir can return null even while the state reads as mounted. new File((File) null, "SketchUpPro") then quietly becomes the relative path "SketchUpPro". Creating that folder relative to the process working directory fails, and the caller gets a relative path such as "SketchUpPro/IMG_1500.jpg".

The builders already have a way to say "no usable location": they return null when storage is not mounted. Callers such as BitmapUtil and the camera code probably handle that null already, because the unmounted case needs it. So I make both builders return null when the folder is not a directory after the attempt to create it, and the app builder also returns null when its root is null. I considered throwing an IOException instead. That would change the method signatures and break every caller in the uses list, while null fits the contract they already follow.

The check is written as !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The first isDirectory() replaces exists(), so a plain file in the folder's place no longer counts as success. The second isDirectory() covers a race: mkdirs() can return false when another thread or process made the folder a moment earlier, and in that case the folder is fine. When the folder already exists, the first test short-circuits and nothing changes, so the file name is still appended exactly as before. The header comment gains a clause about the new null case, and the inline comment is narrowed so it no longer promises a writable path unconditionally.

For example, suppose a regular file occupies Pictures/SketchUpPro and the name is "IMG_1500.jpg". Today the builder returns ".../Pictures/SketchUpPro/IMG_1500.jpg", and writing to it throws later. With the new lines it returns null. With a normal, already existing folder, both the present and the new lines return ".../Pictures/SketchUpPro/IMG_1500.jpg". A test should pin the plain-file case to null for both builders. It should check that an existing folder still yields the same path. The existing assertions that unmounted storage gives null should keep passing untouched.

@@ -3,7 +3,7 @@
  * SketchUpPro folder, in either the app's own or the shared Pictures directory. They also make
  * time-stamped names, ask the media scanner to index a file and delete the pictures in the app
  * folder. Both path builders return null unless external storage is mounted. They create the
- * folder but not the file.
+ * folder but not the file, and also return null when the folder cannot be used as a directory.
  */
 package com.pritetro.android.sketchup.util;
 
@@ -50,11 +50,17 @@
     public static File getAppPictureFile(Context context, String fileName) {
         File file = null;
         if (isExternalStorageMounted()) {
-            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SketchUpPro");
-            if (!dir.exists()) {
-                // The folder is created on demand, so a caller can open the returned path for
-                // writing directly.
-                dir.mkdirs();
+            File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (root == null) {
+                // The app directory can be unavailable even while storage reports mounted; the
+                // folder would otherwise resolve to a relative path.
+                return null;
+            }
+            File dir = new File(root, "SketchUpPro");
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                // The folder is created on demand; if that fails, or a plain file is in its
+                // place, no writable path can be given.
+                return null;
             }
             file = new File(dir.getPath() + File.separator + fileName);
         }
@@ -70,8 +76,8 @@
             // Works like getAppPictureFile, but is rooted at the shared Pictures directory instead
             // of the app's own.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SketchUpPro");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
             }
             file = new File(dir.getPath() + File.separator + fileName);
         }
